The certification screen's setup repeats itself. For an existing visit the facade factory is asked for the same edit facade twice in a row. The first lookup's failure is only printed, the second's is reported. The visit id is read from the extras in two places with two different keys, and the extras are fetched twice. The "0 or missing means no value" rule is written out separately for local and for unidade. The setup should do each lookup once and read each id once, with the same ids, facade and parameters as today, so the order of the fallbacks is easy to follow.

Today `onCreate` fetches the intent extras and reads `idAtendimento` from the literal key "ID_ATENDIMENTO", defaulting to 0. It then calls `inicializarParametros`, which fetches the extras again and overwrites `idAtendimento` when an `IDATENDIMENTO` extra is present. The net rule is: prefer `IDATENDIMENTO`, fall back to "ID_ATENDIMENTO", fall back to 0. That rule is split across two methods, and the comments in both have to explain the other half. I want `inicializarParametros` to own the whole rule, with an else branch that reads the literal key. `onCreate` then only calls it. Because the fallback still goes through `getLong`, `idAtendimento` is never null, and the `!= 0L` unboxing in `inicializarFacade` stays safe.

`inicializarFacade` is the bigger knot. It always calls `editar(idAtendimento)` in a first try that only prints failures. Then, for a non-zero id, it calls `editar` again with the same id, this time routing failures to `AndroidExceptionHandler`. Only for id 0 is the first result checked: it is how an unsaved visit's facade is found before a new visit is opened. So the first lookup only exists for the id-0 case, but it runs for every id.

I considered removing the second call and keeping the first for everyone. That would lose the reporting through `AndroidExceptionHandler` for saved visits, which is the stricter and more deliberate handling. Instead I branch on the id first. A non-zero id gets a single `editar` inside the outer try, so its failure is still handled. Id 0 gets the print-only lookup, followed by `novoAtendimento` when that lookup leaves the facade null. The lenient and strict paths are then visibly tied to the case each one serves.

The `novoAtendimento` arguments repeat the same conversion twice: null when the id is 0, otherwise the id as text. For local the expression also guards null, because `IDLOCAL` may be absent. For unidade it compares with `0L` and picks a local variable `semUnidade` that is always null. A small static helper that returns null for a null or 0 id and `String.valueOf(id)` otherwise covers both. Since `idUnidade` is always set by `inicializarParametros`, adding the null check changes nothing for unidade, and `semUnidade` can go.

Two examples. With `IDATENDIMENTO` 42, the current code calls `editar(42)` twice and keeps the second result. The new code calls `editar(42)` once and keeps that result. With no `IDATENDIMENTO` and no "ID_ATENDIMENTO", `IDLOCAL` absent, `IDFILIAL` 0, and `editar(0)` throwing, both versions print the stack trace and call `novoAtendimento` with the user and client ids as text, null local, null unidade and the tipo id. With `IDLOCAL` 15 the local argument is "15" in both.

Edge cases. If the factory returns different facades on two consecutive `editar` calls for the same id, the old code kept the second and the new code keeps the only one. I assume `editar` is deterministic for a given id, which is probably true of a lookup. If the first of the old two calls succeeded and the second threw, the old code kept the first facade and reported the error. The new code reports the error with the facade left null. For id 0, the print-only lookup now sits inside the outer try. An `Error` (not an `Exception`) from it used to escape `onCreate` and now reaches `AndroidExceptionHandler`, like every other failure in setup.

Comments need care. The `onCreate` comment about the literal key moves into the `inicializarParametros` javadoc, which must now say where `idAtendimento` comes from instead of claiming it keeps the value read in `onCreate`. The long comment in `inicializarFacade` about the first lookup shrinks to describe the id-0 branch only. The `extras` field stays, since it is still assigned in `inicializarParametros`. The public getters, setters and extra key constants are unchanged, so the frame and dialog reading `getIdTipoAtendimento` and calling the success and failure actions are unaffected.

A test should pin four things. A non-zero id triggers exactly one `editar` and no `novoAtendimento`. Id 0 with a facade found by `editar` opens no new visit. Id 0 without one calls `novoAtendimento` with null for local and unidade when they are 0 or missing. `IDATENDIMENTO` wins over "ID_ATENDIMENTO" when both are present.

@@ -60,12 +60,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		extras = getIntent().getExtras(); 
-		
-		// Reads the literal key "ID_ATENDIMENTO", giving 0 when absent; inicializarParametros then
-		// overwrites it if an IDATENDIMENTO extra exists. Either way idAtendimento is non-null, so
-		// the 0L comparison in inicializarFacade can unbox it.
-		this.idAtendimento = extras.getLong("ID_ATENDIMENTO");
+		// Reads every id from the extras; idAtendimento always ends up non-null, so the 0L
+		// comparison in inicializarFacade can unbox it.
 		inicializarParametros();
 		
 		// Must follow inicializarParametros, because the facade is chosen by idAtendimento and a
@@ -82,33 +78,27 @@
 	 * null.
 	 */
 	private void inicializarFacade() {
-		String semUnidade = null;
-
 		IAtendimentoFacadeFactory atendimentoFacadeFactory = ServiceManager.get(IAtendimentoFacadeFactory.class);
-		
-		// The first editar call runs for any id, including 0; its failure is only printed, leaving
-		// the facade null so the branch below can open a new visit.
-		try {
-			this.atendimentoEdicaoFacade = atendimentoFacadeFactory.editar(this.idAtendimento);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		try {
 			if (this.idAtendimento != 0L){
-				// A non-zero id is edited again, and a failure this time goes to
-				// AndroidExceptionHandler instead of only being printed.
+				// A saved visit is looked up once, and a failure goes to AndroidExceptionHandler.
 				this.atendimentoEdicaoFacade = atendimentoFacadeFactory.editar(this.idAtendimento);
-			} else if (this.atendimentoEdicaoFacade == null) {
+			} else {
 				// A visit not yet saved is certified on its own facade, which the factory keeps
-				// under id 0 and editar found above; only without one is a new visit opened here.
-				// Local and unidade values of 0 are passed as null. For example, idLocal 0 gives
-				// null and idLocal 15 gives "15". idLocal can also be null when its extra was
-				// absent.
-				this.atendimentoEdicaoFacade = atendimentoFacadeFactory.novoAtendimento(String.valueOf(this.getIdUsuario()),
-						String.valueOf(this.getIdCliente()), this.getIdLocal() == null || this.getIdLocal() == 0L ? null : String.valueOf(this.getIdLocal()),
-								this.getIdUnidade() == 0L ? semUnidade : String.valueOf(this.getIdUnidade()),
-										this.idTipoAtendimento);
+				// under id 0; a failure to find it is only printed, and only without one is a new
+				// visit opened. Local and unidade values of 0 or absent are passed as null.
+				try {
+					this.atendimentoEdicaoFacade = atendimentoFacadeFactory.editar(this.idAtendimento);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if (this.atendimentoEdicaoFacade == null) {
+					this.atendimentoEdicaoFacade = atendimentoFacadeFactory.novoAtendimento(String.valueOf(this.getIdUsuario()),
+							String.valueOf(this.getIdCliente()), textoIdOpcional(this.getIdLocal()),
+							textoIdOpcional(this.getIdUnidade()), this.idTipoAtendimento);
+				}
 			}
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
@@ -116,10 +106,10 @@
 	}
 
 	/**
-	 * User, client and unidade are always set, to 0 when their key is absent. Atendimento, local
-	 * and tipo are set only when present, so a missing IDLOCAL leaves idLocal null and a missing
-	 * IDATENDIMENTO keeps the value read in onCreate. For example, extras with IDCLIENTE 7 and no
-	 * IDLOCAL give idCliente 7 and idLocal null.
+	 * User, client and unidade are always set, to 0 when their key is absent. Local and tipo are
+	 * set only when present, so a missing IDLOCAL leaves idLocal null. Atendimento comes from
+	 * IDATENDIMENTO, else from the literal key "ID_ATENDIMENTO", else 0, so it is never null. For
+	 * example, extras with IDCLIENTE 7 and no IDLOCAL give idCliente 7 and idLocal null.
 	 */
 	private void inicializarParametros() {
 		extras = getIntent().getExtras();
@@ -129,6 +119,8 @@
 		
 		if (extras.containsKey(ID_ATENDIMENTO)){
 			this.setIdAtendimento(Long.valueOf(extras.getLong(ID_ATENDIMENTO)));
+		} else {
+			this.setIdAtendimento(Long.valueOf(extras.getLong("ID_ATENDIMENTO")));
 		}
 		
 		if (extras.containsKey(ID_LOCAL)){
@@ -142,6 +134,14 @@
 	
 	public IAtendimentoEdicaoFacade getController() {
 		return this.atendimentoEdicaoFacade;
+	}
+	
+	/**
+	 * Gives null for a null or 0 id and the id as text otherwise; for example 0 gives null and 15
+	 * gives "15".
+	 */
+	private static String textoIdOpcional(Long id) {
+		return id == null || id == 0L ? null : String.valueOf(id);
 	}
 	
 	@Override
